The command-line entry point of the OrderMassStatusRequest element handles exactly one file. Given two or more paths it only prints the usage line, so checking a folder of captured messages means starting the JVM once per file. Worse, the process always ends with status 0, even when parsing or validation fails, so scripts and build steps cannot tell a bad message from a good one. It should accept any number of files and check each one in turn. A failing file must not stop the rest. When more than one file is given, it should print a short pass count at the end. It should exit with a non-zero status whenever any file fails. Single-file output stays as it is today.

Today `main` checks `args.length == 1` and otherwise prints "Usage: java ... <filename>". In the single-file case it gets the shared element and attaches a console appender to the element's log. It then opens the file through `e.getModel().source()`, reads the object, prints it, runs `validateByException` and prints "Finished". Any `Exception` is caught and its stack trace printed, and the appender is removed in a `finally`. The method then simply returns, so the JVM exits with status 0 whatever happened. A malformed message and a valid one look the same to a caller that only sees the exit code.

The one-argument check is the other limit. Someone checking a batch of saved messages has to loop in the shell and pay JVM start-up and the cost of building the data model for every file. The element and its model are already a lazily built singleton. Reusing them across several files in one run is exactly what that sharing is for.

I want the per-file work to live in its own private static method. It takes the element and a file name, does the parse, print and validate sequence, and returns whether the file passed. The existing try/catch moves into it unchanged. The existing inner `try { o = s.readObject(e); } finally { close }` stays too, so the stream is still closed when reading throws. The catch still prints the stack trace and now returns false. The success path returns true after printing "Finished". Because `validateByException` throws on a rule failure, reaching that return really does mean the file parsed and validated.

I could instead keep the body inline in `main` inside a `for` loop with a `continue` in the catch. That would nest the parse block five levels deep and mix the counting with the reporting. A small method with a boolean result keeps `main` readable: loop, count failures, clean up, report.

`main` now accepts `args.length >= 1`. The appender is added once before the loop and removed once in the `finally` around the loop, exactly as today's single-file path does. The level stays `Level.OFF`. With more than one argument, each file is preceded by a "File: " line with its path, so the output of several files can be told apart. With one argument that header is skipped. A single-file run therefore prints exactly "Parsing... ", the object, "Validating... " and "Finished" as before.

After the loop, and only when more than one file was given, it prints "<passed> of <total> files passed", where passed is `args.length - failures`. Then, if `failures > 0`, it calls `System.exit(1)`. The exit comes after the `finally` has already removed the appender, so the log is cleaned up before the JVM stops. With no failures the method just returns and the status stays 0, as today.

The usage branch now fires only for zero arguments, and its text becomes "<filename> [<filename> ...]" to show that more files are accepted. I leave that branch returning normally, with status 0, so nothing about the no-argument case changes except the wording of the hint.

Take a valid file a.txt and a path missing.txt that does not exist. Today `java ... a.txt missing.txt` prints only the usage line and processes nothing, with exit status 0. With the new lines it prints "File: a.txt", then "Parsing... ", the object, "Validating... " and "Finished". Next it prints "File: missing.txt" and "Parsing... ". The `FileInputStream` constructor then throws `FileNotFoundException`, the per-file method prints the trace and returns false, and the run prints "1 of 2 files passed" and exits with 1.

A second example is a single file whose message parses but breaks a validation rule. Today that prints the object, "Validating... ", the validation exception's stack trace, and exits with 0. With the new lines the console output is identical, since there is no header or summary for one file. The exit status becomes 1. That is the one behaviour change a single-file caller can notice, and it is the point of the task.

On edge cases, a missing file in the middle of a list does not stop later files, because the exception is caught per file. An `Error` rather than an `Exception` still escapes, as it does today. The `finally` around the loop removes the appender on that path too, and the run ends with the JVM's own failure status. A path given twice is simply processed twice. Each call builds a fresh `Source` from the model, so no state carries from one file to the next. I assume `e.getModel().source()` returns a new source per call rather than a shared one, which the existing code already relies on.

The class header comment says the entry point reads "a file". I need to change that sentence to describe several files and the non-zero exit status, so it stays true. `main` also gets a short Javadoc that states the continue-on-failure rule and the exit code. The constructors, `getInstance` and `init` are untouched, so anything that uses the element keeps getting the same singleton with the same column name and identifier flag.

A test should pin down three things. With one valid file, the output matches today's and the per-file method returns true. With one invalid or missing file, it returns false, and `main` reports exit status 1, which can be checked by running it in a child process. With a mixed list, every file is attempted in order and the summary count is right. Because `main` calls `System.exit`, the per-file method is the easier unit to test directly. Keeping it private is fine for now, since the main behaviour can be checked end to end.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OrderMassStatusRequest data type as one required element (exactly one occurrence),
  * marked as an identifier and given a column name, and shares it through a lazily built singleton.
- * A command-line entry point uses that singleton to read a file through the model's source, print
- * the parsed object and validate it, printing the stack trace of any failure.
+ * A command-line entry point uses that singleton to read one or more files through the model's
+ * source, printing each parsed object and validating it, printing the stack trace of any failure,
+ * and exits with a non-zero status when any file fails to parse or validate.
  */
 package biz.c24.io.fix44;
 
@@ -67,8 +68,12 @@
 		return instance;
 	}
 
+	/**
+	 * Parses and validates each file named on the command line in turn. A file that fails does not
+	 * stop the files after it; the process exits with status 1 if any file failed.
+	 */
 	public static void main(String[] args) {
-		if (args.length == 1) {
+		if (args.length >= 1) {
 			Element e = OrderMassStatusRequestElement.getInstance();
 
 			// Setup local log
@@ -76,37 +81,66 @@
 			e.getLog().addAppender(app);
 			e.getLog().setLevel(Level.OFF);
 
+			int failures = 0;
 			try {
-				ComplexDataObject o;
-				
-				System.out.println("Parsing... ");
-				{
-					Source s = e.getModel().source();
-					s.setInputStream(new FileInputStream(args[0]));
-					try {
-						o = s.readObject(e);
-					} finally {
-						// Closing in finally releases the file even when readObject throws.
-						s.getInputStream().close();
+				for (int i = 0; i < args.length; i++) {
+					if (args.length > 1) {
+						System.out.println("File: " + args[i]);
+					}
+					if (!(process(e, args[i]))) {
+						failures++;
 					}
 				}
-				
-				System.out.println(o.toString());
-				
-				System.out.println("Validating... ");
-				// validateByException throws on a rule failure, so "Finished" prints only for a
-				// valid message.
-				new ValidationManager().validateByException(o);
-				System.out.println("Finished");
-				
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			} finally {
 				// Clean up the log
 				e.getLog().removeAppender(app);
 			}
+
+			if (args.length > 1) {
+				System.out.println((args.length - failures) + " of " + args.length + " files passed");
+			}
+			if (failures > 0) {
+				System.exit(1);
+			}
 		} else {
-			System.out.println("Usage: java " + OrderMassStatusRequestElement.class.getName() + " <filename>");
+			System.out.println("Usage: java " + OrderMassStatusRequestElement.class.getName() + " <filename> [<filename> ...]");
+		}
+	}
+
+	/**
+	 * Parses one file with the element's model source, prints the parsed object and validates it.
+	 * Any failure is reported by printing its stack trace.
+	 * 
+	 * @return true if the file was parsed and passed validation, false otherwise
+	 */
+	private static boolean process(Element e, String fileName) {
+		try {
+			ComplexDataObject o;
+			
+			System.out.println("Parsing... ");
+			{
+				Source s = e.getModel().source();
+				s.setInputStream(new FileInputStream(fileName));
+				try {
+					o = s.readObject(e);
+				} finally {
+					// Closing in finally releases the file even when readObject throws.
+					s.getInputStream().close();
+				}
+			}
+			
+			System.out.println(o.toString());
+			
+			System.out.println("Validating... ");
+			// validateByException throws on a rule failure, so "Finished" prints only for a
+			// valid message.
+			new ValidationManager().validateByException(o);
+			System.out.println("Finished");
+			return true;
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
